Overlapping config fetches start parallel refresh loops

Every context form of `AdsConfig.Init` starts an immediate Remote Config fetch. Several screens call it, and nothing stops a new request while an earlier one is still running. If two requests overlap, each completion schedules its own follow-up fetch. Only the last scheduled one is remembered, so the other keeps running unnoticed. From then on, two or more refresh loops run side by side, the fetch delays step up faster than intended, and the fetch callback runs more than once per refresh.

An `Init` that arrives while a fetch is in flight should just rely on that fetch. There should be exactly one refresh loop at any time.

Today `Fetch` first creates the timer if needed, then cancels whatever `fetchTask` is pending, then fires `firebaseConfig.fetch(2)`. Every completion path, whether success, unparsable value or failed task, creates a new `FetchTask`, stores it in `fetchTask` and schedules it on `fetchTimer`. The cancel at the top only helps when a task is waiting on the timer. While a request is in flight, nothing is pending, so a second `Fetch` call simply starts a second request.

That second call happens easily. `Loading` calls `AdsConfig.Init(this)`, and other places call `AdsConfig.Init(activity)`. Each context form of `Init` ends with `Fetch()`.

Here is what two overlapping successful requests do now, starting with `nextFetchTime` at 3000. The first completion schedules task A after 3000 ms and raises `nextFetchTime` to 9000. The second completion overwrites `fetchTask` with task B, scheduled after 9000 ms, and raises `nextFetchTime` to 27000. Task A is never cancelled. When it fires, its `run` sets `fetchTask` to null, which drops the only reference to B, and then calls `Fetch`. That `Fetch` has nothing to cancel, so B also fires later. From then on two chains refresh independently. Each success multiplies the shared `nextFetchTime`, so the backoff reaches the one-hour cap about twice as fast. `fetchCallback` and `Loading.ConfigFetched` also run once per chain.

The cause is that nothing records that a request is outstanding, and scheduling does not replace an existing task. I want to fix both.

First, I add a flag, `bFetchInProgress`. `Fetch` sets it right before calling `firebaseConfig.fetch(2)`, and the completion listener clears it as its first action. A `Fetch` call that finds the flag set logs at debug level and returns. This is safe because the outstanding request always schedules the next fetch when it completes, on every branch. The check sits after the timer creation, so `fetchStartTime` still marks the very first `Fetch` call. It sits before the cancel, so a skipped call leaves any pending task alone. I considered letting the second call go ahead and then ignoring one of the completions. That would still send a redundant request and needs more state to tell the completions apart. Refusing to start is simpler.

Second, the three scheduling sites each do `new FetchTask()` plus `fetchTimer.schedule`. I replace them with one `ScheduleFetch(delay)` helper that cancels any task still held in `fetchTask` before storing and scheduling the new one. With the flag in place this should rarely find anything. It still guarantees at most one waiting task, whatever order things happen in. The delays stay the same: `nextFetchTime` on success, then the existing tripling capped at `fetchTimeMax`, and `fetchRetryTime` on the unparsable branch and the failure branch. The comments about those delays stay next to the calls they describe.

Threads matter here. `FetchTask.run` calls `Fetch` on the timer thread. `Init` calls it on the main thread, and the completion listener also runs on the main thread. So I make `Fetch` static synchronized, and I make the two new helpers, `FetchFinished` and `ScheduleFetch`, static synchronized as well. All of them lock on the class. The listener calls back into `FetchFinished`, so it takes the lock only briefly. It never runs inside `Fetch`, because the Tasks API delivers it later on the main thread, so there is no deadlock.

`FetchTask.run` needs a small change too. `TimerTask.cancel` does not stop a task that is already running. So a task that `ScheduleFetch` has just replaced could still clear `fetchTask` and lose its successor, which is the same orphaning as above. `run` will now clear `fetchTask` only when it still points at itself, inside a block synchronized on `AdsConfig.class`, and then call `Fetch` as before. The existing comment on `FetchTask` stays accurate: clearing the field first still stops `Fetch` from cancelling the running task.

With the same overlap under the new code, the second `Init` finds `bFetchInProgress` true and returns. The first completion schedules one task after 3000 ms and moves `nextFetchTime` to 9000. The callback runs once. The next fetch happens at 3 s, then 9 s, as the field comment on `fetchTimeMax` describes.

One edge case remains. If `firebaseConfig.fetch` threw synchronously, the flag would stay set and block later fetches. The current code has no handling for that path either, and wrapping the whole listener would go beyond this fix, so I leave it.

A test should pin down three things. Two context `Init` calls before any completion must produce exactly one `fetch` request. After one successful completion, exactly one task is scheduled with a delay of 3000 ms. The callback counter goes up by one per completion. The tests already reset `fetchTask` between cases through reflection. They probably also need to reset `bFetchInProgress`, otherwise a request left uncompleted in one case would make a later `Init` skip its fetch.

@@ -63,6 +63,12 @@
      */
     private static long fetchStartTime = 0;
     private static boolean bFetchEventSent = false;
+
+    /**
+     * True from the moment a Remote Config fetch is requested until its completion listener runs,
+     * so overlapping Fetch calls do not start a second request and a second chain of timer tasks.
+     */
+    private static boolean bFetchInProgress = false;
 
     @RequiresPermission(allOf = { "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK" } )
     public static void Init(Context context) {
@@ -177,11 +183,18 @@
         return success;
     }
 
-    private static void Fetch() {
+    private static synchronized void Fetch() {
 
         if(fetchTimer == null) {
             fetchStartTime = System.currentTimeMillis();
             fetchTimer = new java.util.Timer("RemoteConfigFetcher");
+        }
+
+        // A request already in flight schedules the next fetch itself when it completes, so a
+        // second request now would only start a parallel chain of scheduled fetches.
+        if(bFetchInProgress) {
+            Log.Debug("Config fetch already in progress");
+            return;
         }
 
         // Cancels any pending scheduled fetch, so this immediate fetch takes its place.
@@ -193,9 +206,13 @@
         // The argument is the cache expiration in seconds, so values fetched less than 2 seconds
         // ago may be reused without a request. Listeners added without an executor run on the main
         // thread, where Loading.ConfigFetched and the callback then run.
+        bFetchInProgress = true;
+
         firebaseConfig.fetch(2).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                FetchFinished();
+
                 if (task.isSuccessful()) {
                     // Fetched values reach getString only after activation; only ADS_PARAMETER is
                     // re-parsed here, so other parameters keep the objects cached at Init.
@@ -203,8 +220,7 @@
 
                     if(TryGetAdsConfigString(ADS_PARAMETER)) {
                         // Schedule next config fetch
-                        fetchTask = new FetchTask();
-                        fetchTimer.schedule(fetchTask,nextFetchTime);
+                        ScheduleFetch(nextFetchTime);
                         // Example: the first success schedules the next fetch after 3000 ms and
                         // leaves 9000 ms for the one after.
                         nextFetchTime = Math.min(nextFetchTime*3, fetchTimeMax);
@@ -234,17 +250,15 @@
                         Log.Info("Config fetched ok");
                     } else {
                         // Schedule next config fetch
-                        fetchTask = new FetchTask();
                         // A fetched value that is empty or not valid JSON is retried after 10
                         // seconds instead of the growing delay.
-                        fetchTimer.schedule(fetchTask,fetchRetryTime);
+                        ScheduleFetch(fetchRetryTime);
                     }
                 }  else {
                     Log.Error("Could not fetch Firebase Config", task.getException());
 
                     // Schedule next config fetch
-                    fetchTask = new FetchTask();
-                    fetchTimer.schedule(fetchTask,fetchRetryTime);
+                    ScheduleFetch(fetchRetryTime);
                 }
             }
         });
@@ -256,9 +270,30 @@
      */
     private static class FetchTask extends TimerTask {
         public void run() {
-            fetchTask = null;
+            // A task replaced by ScheduleFetch while already running must not clear its successor.
+            synchronized (AdsConfig.class) {
+                if(fetchTask == this) {
+                    fetchTask = null;
+                }
+            }
             Fetch();
         }
+    }
+
+    private static synchronized void FetchFinished() {
+        bFetchInProgress = false;
+    }
+
+    /**
+     * Replaces any pending scheduled fetch, so at most one FetchTask waits on the timer.
+     */
+    private static synchronized void ScheduleFetch(long delay) {
+        if(fetchTask != null) {
+            fetchTask.cancel();
+        }
+
+        fetchTask = new FetchTask();
+        fetchTimer.schedule(fetchTask, delay);
     }
 
     public static String getConfigValue(String key) {
